A list whose cellFavoriting param is the number 1 shows bookmarks only if that number happens to be an Integer; 1.0 as a Double leaves them off. Any numeric 1 should enable bookmarking, so the list's setting is honoured however the number is represented.

With My Stuff enabled, the adapter gets its BookmarkHelper only if the cellFavoriting list param passes one of two equality checks, one against the literal 1 and one against the string "1". The first boxes to an Integer, and Integer equality depends on type as well as value. A Double 1.0 or a Long 1 is therefore unequal to it, and neither equals the string, so the helper is never set and nothing signals why. The params come from a JavaScript query cursor, and since script numbers are floating point, a Double is probably a quite ordinary way for this flag to arrive.

I want the comparison to be about the numeric value. Adding a third equality check for 1.0 would cover Double but still miss Long and Float, and would lengthen a condition that already looks the param up three times. A small private helper that takes the param as an Object can treat every Number alike and keep the string check as it is. I compare through doubleValue and not intValue, because truncation would make 1.5 count as on, which it does not today.

Take Double 1.0: at present both checks are false and the list has no bookmark helper; with the value comparison it is 1 and the helper is set. Take Integer 0: it is rejected now and is still rejected, because 0 is not 1. Integer 1 and String "1" keep turning bookmarks on. A missing key gives null, which is not a Number and does not equal "1", so the separate null check on the param can go. The null check on the cursor has to stay, since the params are read through it.

The string "1.0" remains off; I see no reason to start parsing text here. The comment above the condition says a Double leaves bookmarks off, so it has to be reworded. A test should pin Integer 1, Long 1, Double 1.0 and "1" as on, and 0, 1.5, "0" and a missing key as off.

@@ -156,13 +156,10 @@
                 simpleAdapter.setBitmapHandler(bitmapHandler);
 
                 if (new OpenedEvent().isMyStuffEnabled()) {
-                    // The list param may arrive as Integer 1 or String "1", and both turn on
-                    // bookmarks; a Double 1.0 or a missing key leaves them off. My Stuff must also
-                    // be enabled.
+                    // Any number equal to 1 or the String "1" turns on bookmarks; every other
+                    // value or a missing key leaves them off. My Stuff must also be enabled.
                     if (getModel().getJavaScriptQueryCursor() != null &&
-                            getModel().getJavaScriptQueryCursor().getListParams().get("cellFavoriting") != null &&
-                            ((getModel().getJavaScriptQueryCursor().getListParams().get("cellFavoriting").equals(1)) ||
-                                    getModel().getJavaScriptQueryCursor().getListParams().get("cellFavoriting").equals("1"))) {
+                            isFavoritingOn(getModel().getJavaScriptQueryCursor().getListParams().get("cellFavoriting"))) {
                         simpleAdapter.setBookmarkHelper(new BookmarkHelper(context, getModel().getTableName(), R.id.cc_event_guide_list_bookmark));
                     }
                 }
@@ -180,6 +177,16 @@
             }
         }
         return adapter;
+    }
+
+    /**
+     * Compares numbers by value, so that Integer 1 and Double 1.0 mean the same; 1.5 is not 1.
+     */
+    private static boolean isFavoritingOn(@Nullable Object param) {
+        if (param instanceof Number) {
+            return ((Number) param).doubleValue() == 1;
+        }
+        return "1".equals(param);
     }
 
     @Override
